The walkthrough prints each screen's visible text, but nothing ties a printed line to the view it came from. To drive a screen further, such as clicking a button other than `add_car` or `buy2`, someone has to search the layouts to find which id holds a given label. Empty text fields are also skipped, so a blank quantity or address box on a screen does not show up at all. I want an opt-in switch (`-Dids=true`) that labels each printed line with its view's resource id and also lists empty text views that have an id. The default output should stay exactly as it is.

Today `print` walks the decor view depth first and stops at any view that is not `VISIBLE`. For every `TextView` with non-empty text it prints the text after three spaces, and nothing else. Buttons and edit texts are `TextView`s, so their labels appear, but only as bare strings. The walkthrough itself reaches into the screens by id: `R.id.add_car`, `R.id.buy2` and `R.id.tb_webview`. The printed output gives no way to go from a label back to such an id, and that is what a reader needs in order to extend the flow or check a different button.

The second gap comes from the `length() > 0` test. An empty `EditText` or an unfilled count field prints nothing, so from the output alone you cannot tell a field that is empty apart from a field that does not exist. Both gaps have the same purpose, mapping the screen back to its ids, so one switch covers both.

I want this behind a system property, following the pattern the file already uses for `-Ditemid`. The default output stays identical, and nobody reading the usual walkthrough gets a noisier listing. `Boolean.getBoolean("ids")` reads it in one call. I keep it in a static final field because `print` is static and recursive, which is simpler than threading a flag through every call. Reading it once per run is fine, since nothing in the walkthrough changes the property.

For the name I use `getResourceName` and not `getResourceEntryName`. The decor view also contains framework views with framework ids, and the entry name alone would make something like a platform `title` look like one of the app's ids. The full name carries its package and type, such as `<package>:id/add_car`, so app ids and framework ids can be told apart at a glance. That package is probably `com.nornezo`, but the full name is correct whatever it is. Views with `View.NO_ID` get no label. Ids made at runtime with no resource behind them make `getResourceName` throw `Resources.NotFoundException`, so I catch that and treat the view as having no id rather than letting the walkthrough stop halfway through. The catch needs the `android.content.res.Resources` import.

The lookup goes in a small helper that returns either the name or null. `print` then has three cases. If the text is non-empty, it prints as before, prefixed with `[name] ` when ids are on and a name exists. If the text is empty and the view has a name, it prints `[name] (empty)`. Otherwise, for example when ids are off, or the view is empty and has no id, nothing prints. An empty view without an id stays silent even with the switch on, because a bare "(empty)" would tell the reader nothing. With ids off the helper is never called, so the default output has no resource lookups behind it.

Take the product page button `add_car` with some label L. Today it prints as "   L". With `-Dids=true` it prints as "   [<package>:id/add_car] L". An empty text field with an id like `<package>:id/x` prints nothing today and prints "   [<package>:id/x] (empty)" with the switch. A visible `TextView` with text but no id prints "   L" in both modes.

The visibility rule does not change. A hidden view and its children are still skipped before any id lookup, so the switch never shows hidden fields. The dialog and checkout lines in `start` do not go through `print`, so their output is the same in both modes. The file's header comment says `print` prints non-empty `TextView` text, and that is no longer the whole story with the switch on. I extend that comment, and the class javadoc now lists `-Dids` next to `-Ditemid` so the switch can be found where the other option is documented.

This is a walkthrough that asserts nothing, so there is no check to tighten. It is enough to run it with and without `-Dids=true`. Without the switch the output must match today's line for line. With it, the cart screen should show the `buy2` id next to its label and the product page should show `add_car`.

@@ -2,6 +2,8 @@
  * A runnable walkthrough, not a check: it asserts nothing and prints the visible text of each
  * screen. show() settles pending loads before printing. print() walks the view tree depth first,
  * skips any view that is not VISIBLE along with its children, and prints non-empty TextView text.
+ * With -Dids=true each printed line also names its view's resource id, and an empty TextView that
+ * has an id prints as (empty), so a label on screen can be traced back to the id a click needs.
  * The flow follows each started intent into the next screen.
  */
 package com.nornezo;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,14 @@
 /**
  * The README's start, not a test: Robolectric plays Android's part. It opens the launcher, then the
  * product page of -Ditemid (1 by default) as the rest of the app would, adds the product to the
- * cart, goes to the cart and checks out, printing what each screen shows.
+ * cart, goes to the cart and checks out, printing what each screen shows. -Dids=true puts the
+ * resource id of each printed view before its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowApp {
+
+	// Off by default, so the plain walkthrough prints exactly the visible text.
+	private static final boolean IDS = Boolean.getBoolean("ids");
 
 	private static void show(String screen, Activity activity) {
 		ProductPageTest.settle();
@@ -45,12 +52,32 @@
 			return;
 		}
 		// Buttons and EditTexts are TextViews too, so their labels and counts print.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			String id = IDS ? idName(view) : null;
+			if (text.length() > 0) {
+				System.out.println("   " + (id == null ? "" : "[" + id + "] ") + text);
+			} else if (id != null) {
+				// With ids on, an empty field that has an id still prints, so it can be found.
+				System.out.println("   [" + id + "] (empty)");
+			}
 		}
 		// For plain views, which are not ViewGroups, the loop condition ends at once.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			print(((ViewGroup) view).getChildAt(i));
+		}
+	}
+
+	// The full resource name of the view's id, package and type included, so app ids and
+	// framework ids differ; null when the view has no id or the id has no resource behind it.
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 
